Manuals built from the server's JSON always get the full search link from their codigo. A shortened link base is already defined next to it, but nothing can produce it. Callers that need the compact form, for sharing or for narrow screens, should be able to ask the JSON path for it. Existing callers must keep getting the full link.

Today fromJSONObject sets the manual's id, codigo, description, referencia and version from content.manual and then sets the link by appending the manual's codigo to ITEM_LINK. ITEM_LINK_SHORTED sits right beside it as a second base, but no code path reads it. The only use of it elsewhere in the program is a test that reads the field by reflection and appends a codigo itself. So the shortened link is a known, expected format that the factory cannot produce, and a caller that wants it has to rebuild the string on its own.

The natural fix is to let the caller choose the base. I am adding a three-argument fromJSONObject that takes a boolean shortLink and picks ITEM_LINK_SHORTED when it is true and ITEM_LINK otherwise. The current two-argument method stays with the same signature and simply delegates with false. The JSON parser calls the two-argument form, so its manuals keep exactly the link they get today. I prefer this to adding a second link field to the manual, because that would mean changing the model class. I also prefer it to switching the default base, which would change what every existing caller stores and shows.

Only the link line depends on the flag. The ordering the doc comment promises stays true: all four parts are read first, fields are set from id through link, and each child list is set only after its whole array parses. The partial-failure example in that comment still holds whichever base is chosen. The children never see the link. Each product, document and label still records the parent id read from currentManual. FromDBCursor is left alone on purpose. It takes the link stored in the database row as it is, and rewriting stored links is a separate question. I also update the comment above the constants and the inline example comment at the link line, so that they mention the shortened base and the condition for using it.

Here are some examples with a codigo of AK1001. Today, and with the new code called with two arguments or with false, the link is ITEM_LINK followed by AK1001. Called with true, the link is ITEM_LINK_SHORTED followed by AK1001, which is the same string the existing reflection-based test composes by hand. If codigo is missing, getString throws before setLink runs in both modes, so the link keeps its previous value either way, as it does now.

A test should pin down three things. With true, the produced link equals the shortened constant plus the codigo. The two-argument call still yields the full constant plus the codigo. Every other field, and the three child lists, are identical between the two modes for the same input object. ITEM_LINK_SHORTED keeps its name and stays a private static field, so the reflection lookup keeps working.

@@ -25,7 +25,8 @@
 public class ManualFactory {
 
     /**
-     * Base of the link that fromJSONObject builds by appending the manual's codigo.
+     * Base of the link that fromJSONObject builds by appending the manual's codigo, and its
+     * shortened form, used instead when the caller asks fromJSONObject for a short link.
      */
     private static String ITEM_LINK = "https://docs.vendor.example/search/manual/";
     private static String ITEM_LINK_SHORTED = "https://docs.vendor.example/s/m/";
@@ -114,13 +115,21 @@
     }
 
     /**
+     * Same as fromJSONObject with shortLink false: the link is built on ITEM_LINK.
+     */
+    public static void fromJSONObject(JSONObject mJSonObject, Manual manualToFactory) {
+        fromJSONObject(mJSonObject, manualToFactory, false);
+    }
+
+    /**
      * All four parts (content.manual and the puntos_de_uso, documents and labels arrays) are read
      * before any field is set, so a missing one leaves the manual untouched. A later JSONException
      * is only printed and leaves a partial manual: fields already set stay, and a child list is
      * set only after its whole array parses. Example: a missing ean_code in the second product
      * keeps id through link but sets no products, documents or labels.
-     */
-    public static void fromJSONObject(JSONObject mJSonObject, Manual manualToFactory) {
+     * With shortLink true, the link is built on ITEM_LINK_SHORTED instead of ITEM_LINK.
+     */
+    public static void fromJSONObject(JSONObject mJSonObject, Manual manualToFactory, boolean shortLink) {
         ArrayList<Producto> productos = new ArrayList<>();
         ArrayList<Documento> documentos = new ArrayList<>();
         ArrayList<Etiqueta> etiquetas = new ArrayList<>();
@@ -136,8 +145,10 @@
             manualToFactory.setDescription(currentManual.getString("description"));
             manualToFactory.setReferencia(currentManual.getString("referencia"));
             manualToFactory.setVersion(currentManual.getString("version"));
-            // Example: codigo M1 gives ITEM_LINK followed by M1.
-            manualToFactory.setLink(ITEM_LINK + currentManual.getString("codigo"));
+            // Example: codigo M1 gives ITEM_LINK followed by M1, or ITEM_LINK_SHORTED followed by
+            // M1 when shortLink is true.
+            String linkBase = shortLink ? ITEM_LINK_SHORTED : ITEM_LINK;
+            manualToFactory.setLink(linkBase + currentManual.getString("codigo"));
 
             for(int i=0; i < currentProductos.length(); i++){
                 JSONObject jObject = currentProductos.getJSONObject(i);
